This sprite has no playback of its own. `draw` works out a following frame index but never stores it, so drawing never moves the animation on. Every screen has to call `nextFrame` or `stepFrame` itself each tick and compare `frameIndex` against the frame count by hand. There is also no way to slow a sequence down or to play it once and hold the last frame.

The sprite should be able to start a sequence from its first frame, either looping or once. It should move on by itself at a chosen number of ticks per frame and report when a one-shot sequence has ended. All existing calls must behave exactly as they do now.

Today the class holds the sheet, the sequence index and the frame index, and offers three ways to change the frame and one to change the sequence. `nextFrame` wraps to 0 after the last frame. `stepFrame` increments with no bound. `setFrame` rejects anything past the last frame and prints a message. `setSequence` ignores a sequence past the last offset entry. Rendering is `draw`, and at its end it computes `nextFrame = frame + 1` and assigns it to the local `frame` when it is below `frameCounts[sequence]`. That local is never written back to `frameIndex` and is dead after the method returns. So the comparison looks like timing logic but does nothing. Anyone reading `draw` could easily believe the sprite animates itself, and it does not.

The real gap is that the sprite has no notion of time. One screen steps a pen sprite with `stepFrame` and compares `frameIndex` to `getFrameCount` to see when it is done. Another calls `nextFrame` on a hufu sprite every tick. Battle code waits for a kill-count sprite's `frameIndex` to come back to 0. Each caller rebuilds playback from the raw index. None of them can run a sequence slower than one frame per tick without keeping its own counter.

I want the sprite to own its playback state. I will add three public knobs: `frameDelay` (ticks per frame, default 1), `loop` (default true), and a read-only finished state behind `isFinished()`. There is also a private tick counter. `update()` is meant to be called once per tick. It increments the counter and does nothing until the counter reaches `frameDelay`. Then it resets the counter and moves the frame. Below the last frame it increments. At or past the last frame it wraps to 0 when `loop` is set, which is the same wrap `nextFrame` already does. Otherwise it parks `frameIndex` on `count - 1` and marks the sprite finished. Once finished, `update` returns at once until something restarts it. `play(sequence, loop)` is that restart. It switches the sequence through `setSequence`, puts the frame at 0, stores the loop mode, clears the counter and clears the finished flag.

I am not making `draw` advance the frame, even though the dead code suggests that was once the intent. Callers already move frames themselves and then draw, and some of them read `frameIndex` between draws. The battle code checks `killNumAnim.frameIndex == 0` right after `killNumAnim.draw(g)`. If drawing moved the frame, every such screen would skip frames or see a different index. I remove the dead computation and leave a short comment saying that drawing never moves the frame and `update` does. I will not rebuild `nextFrame` on top of `update` either. `nextFrame` has no delay and no finished state, and its callers expect an immediate step.

`play` has to cope with a sequence that `setSequence` refuses. `setSequence` only checks the upper bound, so a negative value would pass and later fail in `draw` when it indexes `sequenceOffset`. `play` therefore returns early for a negative sequence. After calling `setSequence` it also checks that `sequenceIndex` really equals the request, and if not it leaves the sprite untouched rather than rewinding the old sequence. `setSequence` keeps its present behaviour, since battle code calls it mid-animation and probably relies on the frame index carrying over.

`setFrame` gains two side effects, and only when the frame is accepted: the tick counter goes back to 0 and the finished flag is cleared. That way an explicit jump starts a full delay and revives a one-shot sprite that had ended. The rejected path still prints the same message and changes nothing. No current caller uses the counter or the flag, so `ResourceTools` building a sprite with `setFrame(frameIndex)` sees exactly what it sees now.

`stepFrame` can push `frameIndex` to or past the frame count, which the pen sprite relies on. If `update` then runs, `frameIndex < count - 1` is false. A looping sprite wraps to 0, and a one-shot sprite is pulled back to the last frame and finishes. That keeps the index inside the sequence again. For a sequence with a count of 0, `update` leaves `frameIndex` where it is and finishes when not looping. A `frameDelay` of 0 or 1 both mean one frame per tick, because the counter reaches 1 on the first call and 1 is not below either value.

Take a sequence with `frameCounts` of 4, `frameDelay` 2, started by `play(s, false)`. Under the present code nothing ever changes `frameIndex` unless the caller does it. With the new code, tick 1 only counts. Tick 2 shows frame 1, tick 4 frame 2 and tick 6 frame 3. At tick 8 the index stays at 3 and `isFinished()` turns true, and further ticks change nothing. With `play(s, true)`, tick 8 instead gives frame 0 and the cycle repeats every 8 ticks.

The header comment describes `draw` and says the other methods move the frame index. I extend it to describe `update`, `play` and the two playback modes so it stays true. A test should pin down the frame sequence above for both modes. It should also check that `frameDelay` 1 advances on every call, and that `play` with a refused or negative sequence changes nothing. Finally it should check that a successful `setFrame` clears the finished state while a rejected one does not, and that `draw` leaves `frameIndex` untouched.

@@ -2,8 +2,12 @@
  * Draws one frame of a SpriteSheet sequence at the sprite's x and y, and keeps the sequence and
  * frame indices that choose that frame. draw finds the frame through sequenceOffset and frameMap,
  * then draws each part of it. Once slicesReady is set it uses the sheet's pre-cut sliceImages;
- * otherwise it cuts the part's rect out of sourceImages with drawRegion. The other methods move
- * the frame index within frameCounts for the current sequence.
+ * otherwise it cuts the part's rect out of sourceImages with drawRegion. Drawing never moves the
+ * frame. The other methods move the frame index within frameCounts for the current sequence,
+ * either directly (setFrame, nextFrame, stepFrame) or through timed playback: play starts a
+ * sequence from its first frame, and update, called once per tick, moves on one frame every
+ * frameDelay ticks, wrapping to the first frame when loop is set or holding the last frame and
+ * reporting isFinished otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +15,12 @@
     public SpriteSheet sheet;
     public byte sequenceIndex;
     public short frameIndex;
+    // Ticks each frame stays on screen under update; 0 and 1 both mean one frame per tick.
+    public byte frameDelay = 1;
+    // Whether update wraps to the first frame or holds the last one.
+    public boolean loop = true;
+    private short tickCount;
+    private boolean finished;
 
     public AnimatedSprite() {
         super(0, 0);
@@ -49,10 +59,7 @@
                     }
                 }
 
-                int nextFrame = frame + 1;
-                if (nextFrame < sheet.frameCounts[sequence]) {
-                    frame = nextFrame;
-                }
+                // frameIndex is left as it is; update, nextFrame or stepFrame move it.
             }
 
         }
@@ -70,6 +77,22 @@
 
     }
 
+    public final void play(int sequence, boolean loop) {
+        // Starts the sequence from its first frame with a fresh delay. A sequence that
+        // setSequence would ignore, or a negative one, leaves the sprite as it is.
+        if (sequence < 0) {
+            return;
+        }
+        this.setSequence(sequence);
+        if (this.sequenceIndex != sequence) {
+            return;
+        }
+        this.frameIndex = 0;
+        this.loop = loop;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+
     public final void nextFrame() {
         // After the last frame the index wraps to 0, so frameIndex returning to 0 marks one full
         // pass of the sequence.
@@ -78,6 +101,34 @@
         } else {
             this.frameIndex = 0;
         }
+    }
+
+    public final void update() {
+        // Called once per tick. The frame moves on every frameDelay ticks; past the last frame it
+        // wraps to 0 when loop is set, otherwise it stays on the last frame and the sprite counts
+        // as finished until play or setFrame starts it again.
+        if (this.sheet == null || this.finished) {
+            return;
+        }
+        if (++this.tickCount < this.frameDelay) {
+            return;
+        }
+        this.tickCount = 0;
+        int count = this.getFrameCount(this.sequenceIndex);
+        if (this.frameIndex < count - 1) {
+            ++this.frameIndex;
+        } else if (this.loop) {
+            this.frameIndex = 0;
+        } else {
+            if (count > 0) {
+                this.frameIndex = (short)(count - 1);
+            }
+            this.finished = true;
+        }
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public final void stepFrame() {
@@ -90,6 +141,9 @@
         // printed.
         if (frame <= this.getFrameCount(this.sequenceIndex) - 1) {
             this.frameIndex = (short)frame;
+            // An accepted frame restarts the delay and revives a finished one-shot sequence.
+            this.tickCount = 0;
+            this.finished = false;
         } else {
             System.out.println("动画" + this.sheet.name + "帧越界");
         }
